A number with an unfinished suffix is accepted as if it were complete. Values such as 12p, 12e or 1e3e come back as plain numbers, and an exponent sign with no digits, as in 1e+ or 1e+px, passes as a valid exponent. These malformed values should get token 42, the one used for unrecognised trailing text, so bad CSS is not taken for a number.

finishUnit says of itself that anything unrecognised after the number is consumed and yields token 42. That does not hold when the input runs out partway through a suffix. The check after the switch asks only whether the current character is EOF, and if so returns 13 or 14. It treats "at the end of input now" as "nothing followed the number", yet the branches above it consume unit letters as they try to match. By the time control gets there, EOF can equally mean that a unit was begun and never finished.

Take 12p. The number ends at the p, the p is consumed while looking for a second letter, and the next character is EOF. No unit matches, the final check sees EOF, and with isFloat true the result is 13, the same token as for 12. The 1e3e case goes the same way and gives 14. The moment when EOF really means a bare number is on entry, before any suffix character is touched, so I move the 13 or 14 decision there. Whatever then reaches the bottom has had text after the number that formed no full unit, and 42 is the only correct answer. 12 still gives 13, and 12p now gives 42.

The exponent needs its own check, because the entry test alone would not catch it. A digit and a sign after the e share one path, and the loop starts by advancing, so a sign is accepted without any digit behind it. For 1e+ the loop meets EOF at once and unit matching starts again with isFloat false, giving 14; 1e+px gives 17 as though the exponent were sound. I make a sign step forward one character and require a digit before the loop starts. Without one, control breaks out to the common ending and both inputs give 42. With 1e+5 the 5 becomes the current character, the loop moves past it, and the result is still 14. An unsigned exponent such as 1e3 skips the new check.

I considered a flag recording whether any suffix letter had been consumed, but it would have to be set throughout the branches, while the entry check says the same thing once. At the bottom I call consumeRest only when the current character is not EOF. A cut-short suffix has nothing left to read, and this avoids relying on how that method behaves at the end of input.

Callers will notice that these malformed values change from 13, 14 or a unit token to 42. Whatever handles 42 probably rejects the value already, though that is worth checking. Tests should pin 12p, 12e, 1e3e, 1e+, 1e- and 1e+px at 42, and keep 12 at 13, 1e3 and 1e+5 at 14, and 1e3px at 17.

@@ -157,6 +157,11 @@
 
     // Matches the unit suffix after the number; anything unrecognised is consumed and yields token 42
     private int finishUnit(boolean isFloat, boolean eSeen) {
+        // Nothing follows the number, so it is a plain one: 13 when isFloat is true and 14
+        // otherwise. This is decided before any suffix letter is consumed.
+        if (this.currentChar == EOF)
+            return isFloat ? 13 : 14;
+
         // Each branch consumes the unit letters in either case and returns the unit's token only
         // if the input ends right after them. For 12pxx, the p and first x match, the second x is
         // not EOF, control leaves the switch and the token ends as 42.
@@ -247,14 +252,21 @@
                     case '-':
                     case '+':
                         // Only one exponent is allowed. The recursive call below sets eSeen, so in
-                        // 1e3e5 the second e and 5 break out here, and since that is not EOF the
-                        // token ends as 42.
+                        // 1e3e5 the second e and 5 break out here and the token ends as 42.
                         if (eSeen)
                             break;
 
+                        // A sign needs at least one digit after it, so 1e+ and 1e+px are not
+                        // exponents and end as 42.
+                        if (this.currentChar == '-' || this.currentChar == '+') {
+                            this.advance();
+                            if (this.currentChar < '0' || this.currentChar > '9')
+                                break;
+                        }
+
                         // scan till end
                         while (true) {
-                            // The sign or first digit is already consumed. The loop eats the
+                            // The current character is the first exponent digit. The loop eats the
                             // remaining digits and then matches a unit again with isFloat false,
                             // so 1e3 yields 14 and 1e3px yields 17.
                             switch (this.advance()) {
@@ -433,14 +445,11 @@
                 break;
         }
 
-        // Reached when no full unit matched. At EOF the token is a plain number: 13 when isFloat
-        // is true and 14 otherwise.
-        if (this.currentChar == EOF)
-            return isFloat ? 13 : 14;
-
-        // Leftover text is read to the end of input, so the buffer holds the whole string and the
-        // next call sees EOF.
-        this.consumeRest();
+        // Reached when text follows the number but forms no full unit. A suffix cut short, as in
+        // 12p, is already at EOF here. Any other leftover text is read to the end of input, so the
+        // buffer holds the whole string and the next call sees EOF.
+        if (this.currentChar != EOF)
+            this.consumeRest();
         return 42;
     }
 
